Placing an order crashes the app when the server's reply is broken. A reply that is not valid JSON for the order result, or a success reply with no order data, throws an exception in the result handler. There is no error message. Both cases should be handled like an empty parse: show the usual "数据错误" toast and stay on the current screen, without opening payment.

Today the listener's onResult turns any non-empty reply into a CreateOrderResultBean with gson.fromJson. It already guards against bad data in one case: if the parse yields null, it toasts "数据错误". That guard only covers an empty or "null" JSON document. When the body is not JSON at all, fromJson throws JsonSyntaxException before the null check runs. An HTML error page from a proxy, a truncated body, or a field of the wrong shape all do this. Nothing catches the exception, so it escapes the callback, and the callback probably runs on the UI thread. The success branch has the same weakness. It reads addorderbean.resultData and then orderresultdata.product with no check, so a reply with resultCode 0 and no resultData throws a NullPointerException. The existing comment admits this, but the server is the only thing keeping it from happening.

Two examples. With dataBean "<html>502</html>", the present lines throw out of fromJson. With dataBean {"resultCode":0,"resultMsg":"ok"}, the parse succeeds, resultData is null, and reading .product throws. After the fix, both show the "数据错误" toast and do not start AliPayActivity. A normal failure such as {"resultCode":1,"resultMsg":"x"} still toasts "x". A full success still passes the same five extras.

The file already says what bad data should look like to the user, so I reuse that exact toast. I won't invent a new message or try to use the errCode and errorMessage parameters, whose meaning is probably defined by the HTTP helper and would still need checking. I catch only JsonSyntaxException around the fromJson call and set the bean to null in the handler. The existing null branch then produces the toast, so there is one bad-data path, not two copies of the toast call. That needs an import of com.google.gson.JsonSyntaxException. I won't catch a broad Exception around the whole callback body. That would also swallow real failures in startActivity and hide programming errors.

For the missing resultData, I check orderresultdata right after reading it, toast "数据错误", and return from onResult. onResult is void and nothing follows the if/else inside the callback, so an early return is the smallest change. It leaves the rest of the success branch as it is. The comment that says resultData is read without a null check becomes false, so I rewrite it to say why a missing payload counts as bad data. The other fields, product, coachInfo, space and addedProductList, may still be null. putExtra accepts null for all of them, and the payment screen probably deals with that already, so I leave them alone.

A test should feed onResult three bodies and check the outcome of each. Non-JSON text should produce the toast and no activity. A success code with no resultData should do the same. A well-formed success should still start AliPayActivity. An empty body still does nothing, as before. Callers like CoachDetailActivity pass the same arguments and need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norribex.driverexam.activity.pay.bean.AddOrderRequestBean;
 import com.norribex.driverexam.activity.pay.bean.AddServiceBean;
@@ -57,7 +58,13 @@
 				{
 					CreateOrderResultBean addorderbean;
 					Gson gson = new Gson();
-					addorderbean = gson.fromJson(dataBean, type);
+					try {
+						addorderbean = gson.fromJson(dataBean, type);
+					} catch (JsonSyntaxException e) {
+						// A reply that is not valid JSON for the bean is bad data, the same as a
+						// reply that parses to nothing, so it falls through to the toast below.
+						addorderbean = null;
+					}
 					if (addorderbean == null) {
 						ToastUtil.textToast(context, "数据错误");
 					}
@@ -67,9 +74,13 @@
 						errmesg = addorderbean.resultMsg;
 						if (addorderbean.resultCode == 0) {
 							
-							// resultData is read without a null check, so a success reply must
-							// always carry it.
+							// A success reply without resultData has no order to pay for, so it is
+							// reported as bad data instead of opening the payment screen.
 							CreateOrderresultDataBean orderresultdata = addorderbean.resultData;
+							if (orderresultdata == null) {
+								ToastUtil.textToast(context, "数据错误");
+								return;
+							}
 							
 							ProductBean productbean = orderresultdata.product;
 							SendvalueCoachBean coachinfo = orderresultdata.coachInfo;
